Every logout currently sends a logout request to the server, whether or not the app asks for it. That request is wasted, and only produces a failed call, when the server has already ended the session. The likely case is the HTTP layer logging the user out after a rejected token. Callers need a way to log out locally only: keep the same local cleanup, account memory and event, but skip the server request. This should work for both logout flavours, the full one and the one that keeps user info and takes a listener. Existing calls must behave exactly as they do now.

Both logout paths in UserController do the same three things in the same order. First they copy the current mobile into XJYBUSER_ACCT, skipping that step when getUserInfo throws UserException. Then they build an anonymous LogoutReq whose two callbacks are empty and call logout() on it. Finally they delete local keys and post "logout_suc_event". The listener variant keeps XJYBUSER_INFO and afterwards calls the listener if it is non-null. Neither path lets the caller decide whether the server is contacted; the request goes out unconditionally.

That is awkward for at least one kind of caller. The HTTP utility class calls setLogoutSuc() itself, and it probably does so when the server has rejected the current token or session. In that situation a logout request carrying the same dead access token cannot achieve anything. At best it is an extra round trip whose result the code throws away anyway. At worst it runs into the same rejection that triggered the logout. The local part of the logout is what such a caller actually needs.

I want an explicit choice at the call site: logout with or without notifying the server. The two existing methods keep their signatures and their exact behaviour, because many screens call them. Those include the password and phone change activities, the web JavaScript bridge and the settings screen with its listener.

The simplest shape that follows the existing overloads is a boolean notifyServer for each variant. setLogoutSuc(boolean notifyServer) gets the full-logout body. setLogoutSuc(boolean notifyServer, OnLogoutListenner) gets the body that keeps user info. The old no-arg and listener-only methods shrink to one-line delegations that pass true. With true, the work done, and the order in which it happens, is exactly what runs today.

I considered folding both variants into one private method with a keepUserInfo flag as well. That would mean rewriting the deletion sequences, which differ slightly in order. It would also turn this into a refactor rather than an option. I keep the two bodies separate and touch only the request step.

The anonymous LogoutReq with its two empty overrides appears twice. Wrapping each copy in an if would leave the duplication in place. So I move it into one private static helper, sendServerLogout(), which builds the same anonymous subclass with the same empty callbacks and calls logout(). Each body then says if(notifyServer){ sendServerLogout(); }. Because the helper is private, no caller sees a new name apart from the two new overloads. I give the helper a short comment saying the result is ignored, which matches what the existing javadoc already states.

Ordering matters here. The existing comments say the server logout is sent with the session's access token. LogoutReq probably reads XJYBACCESSTOKEN when logout() runs, so the request has to happen before the token keys are deleted. The conditional stays exactly where the anonymous request was: after the XJYBUSER_ACCT step and before the first Hawk.delete. With notifyServer true, the token is still present when the request starts, as it is now. With false, nothing reads it, so the order no longer matters for that path. It stays the same anyway.

Overload resolution needs a quick check. setLogoutSuc(OnLogoutListenner) and setLogoutSuc(boolean) both take one argument. A null literal cannot bind to a primitive boolean, so setLogoutSuc(null) still resolves to the listener version. The anonymous OnLogoutListenner passed by the settings screen obviously does too. Nothing ambiguous arises between the two-argument overload and the others.

Take the no-arg call setLogoutSuc() with stored user info whose mobile is some number. Today it puts that mobile under XJYBUSER_ACCT and sends one LogoutReq. It then deletes XJYBUSER_INFO, XJYBis_logined, XJYBACCESSTOKEN, XJYBREFRESHTOKEN and ROLES_INFO, and posts "logout_suc_event". Afterwards it delegates to setLogoutSuc(true) and does exactly the same. A new call setLogoutSuc(false) in the same state also stores the mobile, deletes the same five keys and posts the same event, but sends no request. For the listener flavour, setLogoutSuc(false, listener) keeps XJYBUSER_INFO. It deletes XJYBis_logined, ROLES_INFO and both tokens, posts the event and runs the listener, still without waiting for anything. The only difference is that no request is sent. When no user info is stored, the UserException is printed and the account step is skipped, just as today, whatever notifyServer says.

The javadocs have to stay truthful. The no-arg method's comment still describes what happens, because it now sends the request through setLogoutSuc(true). The same holds for the listener method's comment. The new overloads get their own comments. Each says it matches its sibling except that the server request is sent only when notifyServer is true. Each also says the local cleanup, the event and, for the listener flavour, the callback happen either way. No caller has to change, and switching the HTTP utility to the local-only form is a separate decision outside this class.

A test should pin down three things. With notifyServer false, no LogoutReq is issued, but every listed Hawk key is deleted and the event is posted. With true, the request is issued before XJYBACCESSTOKEN is removed. The listener form keeps XJYBUSER_INFO and calls the listener in both modes, while a null listener causes no failure.

@@ -23,23 +23,22 @@
      * then both tokens and the local state are cleared and the event posted.
      */
     public static void setLogoutSuc(){
+        setLogoutSuc(true);
+    }
+    /**
+     * Same as setLogoutSuc(), but the server logout is only sent when notifyServer is true. Pass
+     * false when the session is already invalid on the server; the mobile is still kept, the local
+     * state is cleared and the event posted either way.
+     */
+    public static void setLogoutSuc(boolean notifyServer){
         try {
             Hawk.put("XJYBUSER_ACCT",UserController.getUserInfo().getMobile());
         } catch (UserException e) {
             e.printStackTrace();
         }
-        new LogoutReq(){
-
-            @Override
-            public void onLogoutSuc(boolean isSuc) {
-
-            }
-
-            @Override
-            public void onLogoutFail(String msg) {
-
-            }
-        }.logout();
+        if(notifyServer){
+            sendServerLogout();
+        }
         Hawk.delete("XJYBUSER_INFO");
         Hawk.delete("XJYBis_logined");
         Hawk.delete("XJYBACCESSTOKEN");
@@ -53,23 +52,22 @@
      * and runs once both tokens are cleared, without waiting for the server's answer.
      */
     public static void setLogoutSuc(OnLogoutListenner onLogoutListenner){
+        setLogoutSuc(true,onLogoutListenner);
+    }
+    /**
+     * Same as setLogoutSuc(OnLogoutListenner), keeping XJYBUSER_INFO, but the server logout is only
+     * sent when notifyServer is true. The tokens and local login state are cleared, the event posted
+     * and the listener run either way.
+     */
+    public static void setLogoutSuc(boolean notifyServer,OnLogoutListenner onLogoutListenner){
         try {
             Hawk.put("XJYBUSER_ACCT",UserController.getUserInfo().getMobile());
         } catch (UserException e) {
             e.printStackTrace();
         }
-        new LogoutReq(){
-
-            @Override
-            public void onLogoutSuc(boolean isSuc) {
-
-            }
-
-            @Override
-            public void onLogoutFail(String msg) {
-
-            }
-        }.logout();
+        if(notifyServer){
+            sendServerLogout();
+        }
         Hawk.delete("XJYBis_logined");
         Hawk.delete("ROLES_INFO");
         Hawk.delete("XJYBACCESSTOKEN");
@@ -97,6 +95,24 @@
         Hawk.delete("XJYBUSER_INFO");
     }
 
+    /**
+     * Sends the server logout with the session's access token; the result is ignored.
+     */
+    private static void sendServerLogout(){
+        new LogoutReq(){
+
+            @Override
+            public void onLogoutSuc(boolean isSuc) {
+
+            }
+
+            @Override
+            public void onLogoutFail(String msg) {
+
+            }
+        }.logout();
+    }
+
     public interface OnLogoutListenner{
         void onLogoutSucListenner();
     }
